Tapping a voice message can fail for reasons that have nothing to do with its sound. If the row's play icon cannot be found, or is not an animation, the tap throws before playback starts. And if the audio file is missing, the record of that can land on a different message when the user quickly taps another row. The sound should play even when the icon cannot be animated, no earlier row should be left animating, and a missing file should be recorded against the right message. Failures along the way should leave clear log messages.

The icon is decoration and the sound is the point of the tap, yet the present code lets the first block the second. onClick calls playStatus.setBtn(btn_play) before play(msg), so anything thrown while the icon is being prepared means play is never reached. Two things can throw there. initParam calls btn.getDrawable() with no check on btn, and it casts the result to AnimationDrawable, which its own comment describes as a precondition.

Take a row whose container holds no view with the expected id. findViewById gives null, btn_play is null, and initParam dies with a NullPointerException at btn.getDrawable(). Under the new lines the drawable is taken as null, animBtnPlay becomes null, a warning is logged, and onClick goes on to play(msg). Now take an ImageView that shows a BitmapDrawable. Today the cast throws a ClassCastException; afterwards the instanceof test fails, the warning names the class it found, and playback goes ahead.

One route would be to wrap the setBtn call in a try and catch Exception. I reject that because initParam has already copied animBtnPlay into tempAnimBtnPlay by the time it throws, while animBtnPlay itself still points at the old row. A swallowed exception there would make playing() restart the animation of the message the user has just left. Deciding explicitly inside initParam that there is nothing to animate keeps the two fields truthful.

That decision exposes a second weakness in playing(). All its work, including stopping the previous row, sits inside the check that animBtnPlay is not null, and behind an early return when btn is null. So if row A is animating and row B has no usable icon, starting B would leave A running. This gap exists even today for an ImageView with no drawable at all, since casting null succeeds and animBtnPlay simply ends up null. I therefore reset the previous animation first, on its own condition, and only then start the new one if it exists.

The order of those two steps matters when the same button is set twice. Both fields then hold one drawable, so it is stopped, put back on frame 0 and started again, exactly as the present comment says. With no button ever set, both fields are null and playing() does nothing, which matches the early return it has now. A chain of A, then an icon that cannot be animated, then C also works: the middle row leaves tempAnimBtnPlay on A, because initParam only overwrites it when animBtnPlay is not null.

In onClick, the choice between casting the view and looking up its icon is made by letting the cast fail and catching Exception. A tap on a container is an ordinary case, not an error, so an instanceof test says it better. The lookup branch is entered for the same views as before, since the only thing the try block does is the cast. The clicked view cannot be null at that point in any ordinary tap, so the test introduces no new case.

When the lookup finds nothing, the useful facts are istranslat and isTrans, because according to the comment those two decide which icon is wanted. I put them in the warning at the point where the icon is handed over. The warning about an unsuitable drawable belongs in initParam, where its class is known. A button with no drawable needs no warning, because it passes quietly today and is harmless.

The missing-file path has a different fault. onFileNotExists tests the msg field, then starts a background task whose doInBackground reads that same field again. msg is shared by the whole listener and changes with the next tap. Suppose message A has no file and the user taps B before the task runs: updataSendStatus receives B, so the database update concerns the wrong message. If msg has become null in the meantime, the update receives null and A is probably never recorded.

Copying msg into a final local at the start of the callback settles which message is meant. With the same example, the task then passes A whatever is tapped later. This does not cover a callback that itself arrives after the second tap; whether that can happen depends on how AudioPlay reports a missing file, which still has to be checked. I would not guess at that here, and the local closes the window that these lines open themselves.

The state is also set to 4 only after execute(), so the background thread may run updataSendStatus either before or after that assignment. If the method writes the state held by the message, which I think probable from its name, the stored value depends on timing. Setting the state first removes that dependence, and if the method writes a fixed value the order does no harm. A failed update still leaves the in-memory state at 4, as today.

The catch in the task prints a bare stack trace with no word on what was being attempted. I replace it with an error log that states the operation and carries the exception. The try block covers both the update and the refresh broadcast, so the text mentions both rather than blaming the database alone. I keep the broadcast after the update, so a failed update still sends none. I also leave the message's content out of the log, since it belongs to the user.

Nothing changes for callers. The chat activity and the message adapter build the listener with a context and a subclass body, and the activity calls stop(); none of those signatures move, and the log tag is private so it cannot clash with theirs. A test should tap a container without an icon and an ImageView with a plain bitmap, and expect playback to be requested both times. It should also check that a running row stops when such a row starts, and that a held-back missing-file task updates the first message after a second tap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class AudioPlayListener implements View.OnClickListener{
+	private static final String TAG = "AudioPlayListener";
+
 	private Context context;
 	private MessageInfo msg;
 	private AudioPlay mAudioPlay;
@@ -46,8 +50,8 @@
 		}
 
 		/**
-		 * Precondition: the ImageView's drawable must be an AnimationDrawable, or the cast fails.
-		 * Each new button starts on its idle frame.
+		 * Each new button starts on its idle frame. If the button is missing, or its drawable is
+		 * not an AnimationDrawable, animBtnPlay is left null and the audio plays without animation.
 		 */
 		private void initParam() {
 			if (animBtnPlay != null) {
@@ -55,7 +59,14 @@
 				// is nothing to keep.
 				tempAnimBtnPlay = animBtnPlay;
 			}
-			animBtnPlay = (AnimationDrawable) btn.getDrawable();
+			animBtnPlay = null;
+			Drawable icon = btn != null ? btn.getDrawable() : null;
+			if (icon instanceof AnimationDrawable) {
+				animBtnPlay = (AnimationDrawable) icon;
+			} else if (icon != null) {
+				Log.w(TAG, "Play icon is a " + icon.getClass().getName()
+						+ ", not an AnimationDrawable; playing without animation");
+			}
 			pause();
 		}
 
@@ -70,20 +81,14 @@
 		}
 
 		public void playing() {
-			if (btn == null) {
-				return;
+			// The previous row's animation is stopped and reset to frame 0 even when the new row
+			// has nothing to animate. If the same button is set twice, both fields hold one
+			// drawable, which is then restarted below.
+			if (tempAnimBtnPlay != null && tempAnimBtnPlay.isRunning()) {
+				tempAnimBtnPlay.stop();
+				tempAnimBtnPlay.selectDrawable(0);
 			}
 			if (animBtnPlay != null) {
-				// Only the previous row's animation is stopped and reset to frame 0. If the same
-				// button is set twice, both fields hold one drawable, which is then restarted
-				// below.
-				if (tempAnimBtnPlay != null) {
-					boolean isRunning = tempAnimBtnPlay.isRunning();
-					if (isRunning) {
-						tempAnimBtnPlay.stop();
-						tempAnimBtnPlay.selectDrawable(0);
-					}
-				}
 				animBtnPlay.start();
 			}
 		}
@@ -136,22 +141,25 @@
 			@Override
 			public void onFileNotExists() {
 				super.onFileNotExists();
-				if(msg!=null){
+				// msg changes with the next tap, so the task must keep its own reference.
+				final MessageInfo missing = msg;
+				if(missing!=null){
+					// Set before the task starts, so that the update cannot see the old state.
+					missing.setSendState(4);
 					new AsyncTask<Object, Object, Object>() {
 						@Override
 						protected Object doInBackground(Object... params) throws UnsupportedEncodingException {
 							try {
 								MessageTable table = new MessageTable(DBHelper.getInstance(context).getWritableDatabase());
-								table.updataSendStatus(msg);
+								table.updataSendStatus(missing);
 								Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
 								context.sendBroadcast(intent);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not record a missing voice file or refresh the chat list", e);
 							}
 							return null;
 						}
 					}.execute();
-					msg.setSendState(4);
 				}
 			}
 			
@@ -172,12 +180,12 @@
 			return ;
 		}
 		ImageView btn_play = null;
-		// The cast throws when the clicked view is a container. The catch then looks up the icon
-		// by id: the plain icon when istranslat is 0, otherwise the translated or untranslated
-		// icon according to isTrans.
-		try {
+		// The clicked view is either the icon itself or a container. In a container the icon is
+		// looked up by id: the plain icon when istranslat is 0, otherwise the translated or
+		// untranslated icon according to isTrans.
+		if (view instanceof ImageView) {
 			btn_play = (ImageView) view;
-		} catch (Exception e) {
+		} else {
 			if(msg.istranslat == 0){
 				btn_play = (ImageView) view.findViewById(R.id.chat_talk_msg_info_msg_voice);
 			}else{
@@ -188,6 +196,10 @@
 				}
 			}
 		}
+		if (btn_play == null) {
+			Log.w(TAG, "No play icon found in the tapped row (istranslat=" + msg.istranslat
+					+ ", isTrans=" + isTrans + "); playing without animation");
+		}
 		playStatus.setBtn(btn_play);
 		play(msg);
 	}
